Every report in the delivery-report tests carries the same timestamp, and the expected date is a fixed constant tied to that one value. A service that wrote a fixed date, or took the date from the wrong report, would still pass. The empty-first-reply case also checks only the row, not the notification, and HLR lookups are never tested through a poll that starts with an empty reply. The row's date should be checked against the timestamp of the report the service acted on. There should also be cases with a different timestamp for both report types and a polled HLR lookup.

Today the shared helper `report` hands the first report to the operator side, inserts a "sent" row and starts `GetStatusIntentService` with start id 7. It posts any later reports seven seconds apart and waits for the service to stop itself. Then it reads status, hlr and date from the row. The date check compares column 2 against `DATE`, which is built once from the literal 1765000000000L. Its comment says it is the instant of TIMESTAMP=1765000000 "that every report here carries". So the expectation has nothing to do with the report strings the test passes in. It is only correct because every caller happens to use that one timestamp.

That is the gap. If the service ignored the TIMESTAMP field and wrote a fixed value, the tests would notice nothing, as long as that value matched the current one. The same is true if the service kept the timestamp of some earlier report. A test that only ever feeds one timestamp cannot tell "converts the report's timestamp" apart from "writes the same string every time". The fix is to derive the expected date from the report the service is supposed to act on, and to add cases whose timestamp differs from 1765000000.

The service acts on the report it sees last, because earlier ones are either empty or superseded. So the helper should take the expected date from `reports[reports.length - 1]`. I parse it by splitting on "&" and looking for the field that starts with "TIMESTAMP=". I multiply the seconds by 1000 and format them with the same "yyyy/MM/dd HH:mm:ss" pattern, Locale.US and the default time zone that `DATE` used. That keeps the rendering identical to today's for the existing cases. For "STATUS=1&TIMESTAMP=1765000000" the new method formats new Date(1765000000000L), exactly the instant `DATE` held, so the three existing tests expect the same string as before. In UTC that is 2025/12/06 05:46:40. For a report carrying TIMESTAMP=1700000000 it formats 1700000000000L, which in UTC is 2023/11/14 22:13:20. The old constant would reject that, so the new cases really exercise the conversion.

I considered keeping `DATE` and adding a second constant for the other timestamp, with the expected date passed as a parameter to `report`. That means two values that must agree with the report string written next to them, which is the very coupling I want to remove. Reading the timestamp out of the report keeps a single source of truth. The constant then has no users and its comment would become false, so it goes. Its place is taken by the formatting method and a small constant holding the HLR fields, which the new HLR cases share.

If the last report had no TIMESTAMP field, silently skipping the date check would loosen the test. So the method throws an AssertionError naming the report. None of the current final reports lacks the field, and the empty first report in the polling case is never the last one. Splitting the empty string yields a single empty field, which simply does not match, so the loop is safe either way. `Long.parseLong` on a malformed number would throw as well, which is fine for a test fixture. The helper's Javadoc says it returns "its row", and I extend it to mention that the date has already been checked against the last report's timestamp.

For new cases, first I sharpen `emptyReplyIsPolledAgain`. Its final report is the same one `deliveredMessageUpdatesItsRowAndNotifies` uses. So after the poll the notification under id 7 should carry the `message_delivered_1` title, just as it does when the report arrives at once. Today that case checks only the status column, so a service that updated the row after a poll but skipped the notification would pass. I also update the comment above it to mention the notification.

Then I add a delivery report whose only report carries TIMESTAMP=1700000000. It expects `status_delivered` and the `message_delivered_1` title, and the date check comes for free from the helper. I add its HLR twin with type 2 and the same fields as the existing HLR test, but the other timestamp. It expects `hlr_status_enabled` and the `hlr_status_updated_1` title. Both lean on the formatting method. Together they pin down that each report type converts the timestamp it received.

Finally I add an HLR lookup whose first report is empty and whose second one, posted seven seconds later, carries the HLR fields. HLR lookups are currently tested only on the immediate path. This case checks the status, the full `hlr_text` with `hlr_disabled` as the region argument, and the notification title. That mirrors the existing HLR test but after a poll, so an HLR lookup that stopped on the first empty reply would fail.

The new tests reuse the existing `text`, `newPhone` and `operator` helpers and `notificationTitle` unchanged. The existing `hlrLookupWithoutRegionWritesItsText` keeps its inline report string, so nothing it asserts changes. The HLR constant starts with "&" so it can follow the timestamp directly. Its pieces match the fields and values in the existing test: MSC 79000000000, NETWORK 25001, IMSI 250010000000000, OPERATOR MTS. `SimpleDateFormat`, `Date` and `Locale` are already imported, and `AssertionError` needs no import, so the imports stay as they are.

The polling cases still take at least seven seconds each, and the added one brings one more such wait into the suite. That is the cost of covering HLR polling and seems acceptable next to the existing 30-second upper bound per case. Nothing about the service's intent extras, the row layout or the start id changes.

@@ -28,15 +28,28 @@
 
 public class DeliveryReportTest extends BackendTestBase {
 
+    /** The HLR fields of a lookup without a region field, to follow a report's TIMESTAMP. */
+    private static final String HLR_FIELDS = "&MSC=79000000000&NETWORK=25001"
+            + "&IMSI=250010000000000&OPERATOR=MTS";
+
     /**
-     * The instant of TIMESTAMP=1765000000 that every report here carries, in milliseconds,
-     * formatted in the default time zone; each row's date must match it.
+     * The instant of the TIMESTAMP field the report carries, in milliseconds, formatted in the
+     * default time zone; the row's date must match the one of the last report.
      */
-    private static final String DATE = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
-            .format(new Date(1765000000000L));
+    private static String dateOf(String report) {
+        for (String field : report.split("&")) {
+            if (field.startsWith("TIMESTAMP=")) {
+                long seconds = Long.parseLong(field.substring("TIMESTAMP=".length()));
+                return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+                        .format(new Date(seconds * 1000L));
+            }
+        }
+        throw new AssertionError("no TIMESTAMP in the last report: " + report);
+    }
 
     /** Reports the message, runs the service for it, then each later report after a poll,
-     *  until it stops itself; then its row. */
+     *  until it stops itself; then its row, whose date is checked against the TIMESTAMP of the
+     *  last report. */
     private static Cursor report(int type, String... reports) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String phone = newPhone();
@@ -74,7 +87,7 @@
                 "SELECT status, hlr, date FROM messages WHERE _id = ?",
                 new String[]{String.valueOf(rowId)});
         assertTrue(row.moveToFirst());
-        assertEquals(DATE, row.getString(2));
+        assertEquals(dateOf(reports[reports.length - 1]), row.getString(2));
         return row;
     }
 
@@ -93,10 +106,20 @@
 
     @Test
     public void emptyReplyIsPolledAgain() throws Exception {
-        // An empty first report must not end the polling: the row may only show delivered once the
-        // second report arrives seven seconds later.
+        // An empty first report must not end the polling: the row may only show delivered, and the
+        // delivered notification may only be posted, once the second report arrives seven seconds
+        // later.
         Cursor row = report(1, "", "STATUS=1&TIMESTAMP=1765000000");
         assertEquals(text(R.string.status_delivered), row.getString(0));
+        assertEquals(text(R.string.message_delivered_1), notificationTitle());
+    }
+
+    @Test
+    public void deliveredMessageKeepsItsOwnTimestamp() throws Exception {
+        // Another instant than the other reports carry, so a fixed date in the row would fail.
+        Cursor row = report(1, "STATUS=1&TIMESTAMP=1700000000");
+        assertEquals(text(R.string.status_delivered), row.getString(0));
+        assertEquals(text(R.string.message_delivered_1), notificationTitle());
     }
 
     @Test
@@ -109,4 +132,21 @@
                 text(R.string.hlr_disabled)), row.getString(1));
         assertEquals(text(R.string.hlr_status_updated_1), notificationTitle());
     }
+
+    @Test
+    public void hlrLookupKeepsItsOwnTimestamp() throws Exception {
+        Cursor row = report(2, "STATUS=1&TIMESTAMP=1700000000" + HLR_FIELDS);
+        assertEquals(text(R.string.hlr_status_enabled), row.getString(0));
+        assertEquals(text(R.string.hlr_status_updated_1), notificationTitle());
+    }
+
+    @Test
+    public void emptyHlrReplyIsPolledAgain() throws Exception {
+        // As for delivery reports, an empty first reply must not end an HLR lookup.
+        Cursor row = report(2, "", "STATUS=1&TIMESTAMP=1765000000" + HLR_FIELDS);
+        assertEquals(text(R.string.hlr_status_enabled), row.getString(0));
+        assertEquals(text(R.string.hlr_text, "79000000000", "25001", "250010000000000", "MTS",
+                text(R.string.hlr_disabled)), row.getString(1));
+        assertEquals(text(R.string.hlr_status_updated_1), notificationTitle());
+    }
 }
